The group edit screen tests check only one path: stored days shown as ticked, one extra day ticked, then a save. Nothing checks that unticking a stored weekday drops it from the saved data. Nothing checks a time range that stays within a single day rather than crossing midnight. Either could break without any test failing. Please add coverage for both cases, showing what the screen displays and what gets saved. The setup and text lookups that every case repeats should be shared, so the cases read as clearly as the existing one.

The existing test builds a group with a GRAB action and two conditions: a TIME condition of "22:15:6:30" and a WEEKDAY condition of "1:3:". It launches GroupEditActivity through Robolectric with the group id in the intent and checks the radio buttons, checkboxes and the two time fields. It then ticks day_6 and saves, and expects the weekday data to become "1:3:7:". That pins down two things: the fragments read stored data correctly, and adding a day appends it in the one-based, colon-terminated format.

Two paths through the same fragments have no coverage. The first is removal. Every assertion on weekday data goes through a save where days only get added, so a fragment that could tick boxes but never drop a stored day from the string would still pass. The second is the time range. The only stored range, 22:15 to 6:30, wraps past midnight. A range like 9:30 to 17:45, where "from" is earlier than "to", never reaches the display or the save. If the time fragment swapped or normalised values based on their order, nothing would catch it.

I want two new test methods rather than more steps in the existing one. If one test adds and removes days in the same run, a failure would not show which direction broke. Keeping each case to one concern fits the style of the two tests already present.

The launch sequence (build the intent with GroupEditActivity.GROUP_ID, build and set up the activity, then idle()) would otherwise appear three times. I'll move it into a private launch(GroupModel) helper that returns the activity. It has to be an instance method, not static like checked, because it uses app and idle() from the test base, which are probably instance members. The first test keeps the same behaviour and just calls the helper. The text fields are read with a cast to TextView followed by getText().toString(), and that expression is about to repeat two more times, so a small static text(activity, id) helper sits next to checked. The first test's two time assertions switch to it, and their expected values stay exactly the same.

For removal, I start from the same stored "1:3:" and click day_0 and day_2. Both are checked on load, as the first test already asserts, so those clicks untick them. I also click day_4 so the saved string is not empty, which avoids depending on how an empty selection is stored. Before saving, I assert the three box states so a failure can be told apart from a save problem. Today the only known result is "1:3:" becoming "1:3:7:" after ticking day_6. Under the new case, the expected result is "5:", following the same mapping of day index plus one with a trailing colon that "1:3:7:" shows. That is the main thing the test pins: day_0 and day_2 disappear completely, with no leftover separators.

For the daytime range, the group stores "9:30:17:45". The from field must read timeText(9, 30) and the to field timeText(17, 45). Both go through the same locale-aware short format the first test uses, so the checks hold under any default locale. After saving without touching anything, the TIME condition must still hold "9:30:17:45". Today the only round trip checked is "22:15:6:30" staying "22:15:6:30". This adds the non-wrapping counterpart. I leave the hour and minute values unpadded, matching how "22:15:6:30" writes 6 without a leading zero, and I pick minutes that need no padding either way, so the test does not rely on a guess about zero-padding.

Both new tests also save a condition of the other type, as the first test does. The activity probably expects a full set of conditions for an existing group, and the first test shows this setup works, so the new cases stay on known ground. I keep the condition returned by saveCondition only where it is read back.

The group name, action type and action data stay as in the first test. Nothing in the existing assertions is dropped or loosened. The only change to the first test is where the launch and the text lookup come from. The second existing test, about a fragment type without a component, has nothing in common with these cases and stays untouched.

No new imports are needed. Intent, Robolectric, TextView, ConditionModel and the rest are already imported, and day_4 is one of the seven day checkboxes alongside day_0, day_2 and day_6, which the file already refers to.

@@ -34,9 +34,7 @@
         GroupModel group = saveGroup("Work", ActionType.GRAB, "20");
         ConditionModel time = saveCondition(group, ConditionType.TIME, "22:15:6:30");
         ConditionModel days = saveCondition(group, ConditionType.WEEKDAY, "1:3:");
-        Intent intent = new Intent(app, GroupEditActivity.class).putExtra(GroupEditActivity.GROUP_ID, group.getId());
-        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
-        idle();
+        GroupEditActivity activity = launch(group);
 
         assertTrue(checked(activity, R.id.radio_keep_last));
         assertTrue(checked(activity, R.id.checkbox_remove_original));
@@ -45,14 +43,46 @@
         assertTrue(checked(activity, R.id.day_0));
         assertFalse(checked(activity, R.id.day_1));
         assertTrue(checked(activity, R.id.day_2));
-        assertEquals(timeText(22, 15), ((TextView) activity.findViewById(R.id.edit_text_time_from)).getText().toString());
-        assertEquals(timeText(6, 30), ((TextView) activity.findViewById(R.id.edit_text_time_to)).getText().toString());
+        assertEquals(timeText(22, 15), text(activity, R.id.edit_text_time_from));
+        assertEquals(timeText(6, 30), text(activity, R.id.edit_text_time_to));
 
         activity.findViewById(R.id.day_6).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("20", ActionModel.findByGroup(group.getId()).data);
         assertEquals("22:15:6:30", ConditionModel.load(ConditionModel.class, time.getId()).data);
         assertEquals("1:3:7:", ConditionModel.load(ConditionModel.class, days.getId()).data);
+    }
+
+    @Test
+    public void uncheckingStoredDaysRemovesThemOnSave() {
+        GroupModel group = saveGroup("Work", ActionType.GRAB, "20");
+        saveCondition(group, ConditionType.TIME, "22:15:6:30");
+        ConditionModel days = saveCondition(group, ConditionType.WEEKDAY, "1:3:");
+        GroupEditActivity activity = launch(group);
+
+        activity.findViewById(R.id.day_0).performClick();
+        activity.findViewById(R.id.day_2).performClick();
+        activity.findViewById(R.id.day_4).performClick();
+        assertFalse(checked(activity, R.id.day_0));
+        assertFalse(checked(activity, R.id.day_2));
+        assertTrue(checked(activity, R.id.day_4));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("5:", ConditionModel.load(ConditionModel.class, days.getId()).data);
+    }
+
+    @Test
+    public void daytimeRangeIsShownAndKeptOnSave() {
+        GroupModel group = saveGroup("Work", ActionType.GRAB, "20");
+        ConditionModel time = saveCondition(group, ConditionType.TIME, "9:30:17:45");
+        saveCondition(group, ConditionType.WEEKDAY, "1:3:");
+        GroupEditActivity activity = launch(group);
+
+        assertEquals(timeText(9, 30), text(activity, R.id.edit_text_time_from));
+        assertEquals(timeText(17, 45), text(activity, R.id.edit_text_time_to));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("9:30:17:45", ConditionModel.load(ConditionModel.class, time.getId()).data);
     }
 
     @Test
@@ -67,6 +97,17 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static String text(GroupEditActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private GroupEditActivity launch(GroupModel group) {
+        Intent intent = new Intent(app, GroupEditActivity.class).putExtra(GroupEditActivity.GROUP_ID, group.getId());
+        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static String timeText(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
